The error mapping in `buildErrorResponse` repeats the same pair of setter calls in every branch. It also has two separate branches that both produce the -10001 "FailedOtherError" result: one for null and one for the final fallback. The comment above the cast speaks of a null check that exists only to duplicate the fallback. Every new error category means copying the pair again, and the two fallbacks can drift apart. Simplify the method so each outcome is written once. Every code, message, exception and stack trace printed must stay exactly as it is today.

Today `buildErrorResponse` casts its argument to `VolleyError`, creates an `HttpResponseBean`, and walks an if/else chain. Each branch ends in the same two statements: `setErrorCode` with a code, then `setErrorMessage` with a message. The branches are: null, `NoConnectionError`, `TimeoutError`, `NetworkError`, an error carrying a `networkResponse`, and everything else. The first and last both set `FailedOtherError.CODE` and `FailedOtherError.MESSAGE`, so that outcome is written twice, and the setter pair is written six times.

The null branch is redundant once you follow the tests. For a null argument, every `instanceof` test is already false. The only reason null needs guarding is the dereference `error.networkResponse` in the fourth test. If that test becomes `error != null && error.networkResponse != null`, null falls through to the final else. It then gets -10001 and "FailedOtherError", just as now, and the duplicate branch can go.

For the setter pair I want one small private static helper in this class. It takes the bean, an int code and a String message, and calls the two setters in the same order as before. The alternative is two locals, assigned in each branch and applied once after the chain. That fights with the response branch, which must print the stack trace after setting the fields and uses a dynamic code. Locals would also need dummy initial values or a definite-assignment dance. The helper keeps each branch to one line and keeps the chain readable. Because it is private, no caller sees it and the public surface stays as it is.

The cast stays where it is, at the top. A caller passing something that is not a `VolleyError` gets a `ClassCastException` there today, and moving or softening the cast would change that. Callers in the program pass a `VolleyError`, once directly and once by casting `e.getCause()`. That cause may well be null, which is the case the fallback must keep covering. The comment above the cast claims the cast "happens before the null check". Once the null branch is gone that wording is false, so I reword it to say the cast happens first. I also add a note that null falls through to `FailedOtherError`, so the missing explicit branch does not look like an oversight.

The branch order comment still holds. `NoConnectionError` and `TimeoutError` are tested before `NetworkError`, and I keep that order because `NoConnectionError` extends `NetworkError`.

Two examples. With a null argument, today the first branch sets -10001 and "FailedOtherError". After the change, the `instanceof` tests fail and the `error != null` guard fails. The else branch then sets the same -10001 and "FailedOtherError". With a `ServerError` whose `networkResponse.statusCode` is 500, today the fifth branch sets 500, sets `error.toString()` as the message and prints the stack trace. Afterwards the same branch passes 500 and `error.toString()` to the helper and then prints the stack trace. The bean ends up identical. The only difference is that `toString()` is now evaluated before `setErrorCode` instead of after, which has no effect because `toString()` does not read the bean. A `TimeoutError` gives -10003 and "FailedTimeoutError" both before and after.

Edge cases are the null argument and a generic `VolleyError` with no `networkResponse`. Both must still yield -10001. A `NoConnectionError` must still yield -10002, not -10004. The header comment's claim that everything else, including null, gets -10001 remains true, so it needs no change. Nothing outside this method changes: the constant classes, their values and their messages stay as they are.

A test should pin down several cases. Null gives -10001 with "FailedOtherError". `NoConnectionError`, `TimeoutError` and a plain `NetworkError` give -10002, -10003 and -10004 with their messages. A `VolleyError` built from a `NetworkResponse` with status 500 gives 500 and its `toString()`. A bare `VolleyError` gives -10001. Passing a non-`VolleyError` object should still throw `ClassCastException`.

@@ -19,37 +19,35 @@
 	private static final String TAG = VolleyErrorHelper.class.getSimpleName();
 
 	public static HttpResponseBean buildErrorResponse(Object errorObj) {
-		// The cast happens before the null check. Null casts without error, but an object that is
+		// The cast happens first. Null casts without error, but an object that is
 		// not a VolleyError throws ClassCastException here.
 		VolleyError error = (VolleyError) errorObj;
 		HttpResponseBean mResponseBean = new HttpResponseBean();
 		// Branch order matters: Volley's NoConnectionError and TimeoutError are tested before
 		// NetworkError. Since NoConnectionError extends NetworkError, reversing the order would
 		// report it as -10004.
-		if (errorObj == null) {
-			mResponseBean.setErrorCode(FailedOtherError.CODE);
-			mResponseBean.setErrorMessage(FailedOtherError.MESSAGE);
-		} else if (errorObj instanceof NoConnectionError) {// 找不到服务器请检查网络连接!
-			mResponseBean.setErrorCode(FailedNoConnectError.CODE);
-			mResponseBean.setErrorMessage(FailedNoConnectError.MESSAGE);
+		// A null errorObj matches none of the tests below and falls through to FailedOtherError.
+		if (errorObj instanceof NoConnectionError) {// 找不到服务器请检查网络连接!
+			fillError(mResponseBean, FailedNoConnectError.CODE, FailedNoConnectError.MESSAGE);
 		} else if (errorObj instanceof TimeoutError) { // 请求超时!
-			mResponseBean.setErrorCode(FailedTimeoutError.CODE);
-			mResponseBean.setErrorMessage(FailedTimeoutError.MESSAGE);
+			fillError(mResponseBean, FailedTimeoutError.CODE, FailedTimeoutError.MESSAGE);
 		} else if (errorObj instanceof NetworkError) {
-			mResponseBean.setErrorCode(FailedNetWorkError.CODE);
-			mResponseBean.setErrorMessage(FailedNetWorkError.MESSAGE);
-		} else if (error.networkResponse != null) {
+			fillError(mResponseBean, FailedNetWorkError.CODE, FailedNetWorkError.MESSAGE);
+		} else if (error != null && error.networkResponse != null) {
 			// Example: a ServerError for a 500 reply gets code 500, with the error's toString() as
 			// its message.
-			mResponseBean.setErrorCode(error.networkResponse.statusCode);
-			mResponseBean.setErrorMessage(error.toString());
+			fillError(mResponseBean, error.networkResponse.statusCode, error.toString());
 			error.printStackTrace();
 		} else {
-			mResponseBean.setErrorCode(FailedOtherError.CODE);
-			mResponseBean.setErrorMessage(FailedOtherError.MESSAGE);
+			fillError(mResponseBean, FailedOtherError.CODE, FailedOtherError.MESSAGE);
 		}
 
 		return mResponseBean;
+	}
+
+	private static void fillError(HttpResponseBean responseBean, int code, String message) {
+		responseBean.setErrorCode(code);
+		responseBean.setErrorMessage(message);
 	}
 
 
